Submitting feedback on the vehicle tracking screen handles failure badly. With no ticket or no chosen emoji, the submit dies on an exception that does not say which was missing. A request that WorkManager refuses also ends in an uncaught exception. With no context, nothing is queued, yet the user still sees the completed sheet. A submit that cannot be queued should not throw. It should leave a log line naming the reason and keep the current sheets as they are. The completed sheet should appear only once the request has been handed to WorkManager, so users are not thanked for lost feedback.

A submit can fail to reach the queue in several ways, and the present code treats them inconsistently. A missing `ticketValue` or `selectedEmojiFeedback` hits a bare `requireNotNull`, which throws `IllegalArgumentException` inside the child coroutine. A missing `context` is skipped by `context?.let`, and the sheet actions that follow are dispatched anyway. An exception from `enqueueWork` itself is not caught at all. Only the first case has a comment that treats it as a failure, and none of them leaves a useful explanation.

The exception is the wrong tool here because nobody sits above the child coroutine to receive it. What happens next depends on the job and handler behind the side effect's scope, which still has to be checked. With an ordinary job, the failure would probably cancel the collector too, so later submits would be ignored. Without a handler, it would probably crash the app. Neither is a sensible answer to an incomplete screen state. The message does not help either: `requireNotNull` without a message argument says "Required value was null." for both checks.

The `context` case is worse for the user, because it looks like success. The parameter is nullable, so the class itself admits that it can be absent. In that case the JSON is built, nothing is queued, and the completed sheet still opens. The user has no reason to try again, and the feedback is gone.

`enqueueWork` can fail with a real context as well. WorkManager limits serialized input data to 10240 bytes, and building a larger `Data` throws `IllegalStateException`. `WorkManager.getInstance` throws the same type when WorkManager is not initialized. The text that the user types probably ends up in the JSON, so a very long comment could cross that limit. I catch exactly `IllegalStateException` around the call. `CancellationException` is a subclass of it on the JVM, but `enqueueWork` is not a suspending function, so the catch does not swallow a coroutine cancellation.

Each failure now calls a small private `logNotQueued` with its own reason and then leaves through `return@let`, which ends only the submit being handled. I considered giving `requireNotNull` a message, but that improves only the text and still throws into the coroutine. I also considered catching inside `enqueueWork`, but it is a public companion function, and hiding the failure there would leave this code unable to tell whether to show the completed sheet. It therefore keeps its signature and still throws, and its KDoc now says so. Showing the user an error would need an action or state that I do not know to exist, so keeping the current sheets unchanged is the honest outcome available in this class.

Take a submit with an emoji chosen but a null `ticketValue`. At present it throws with "Required value was null." With the new lines it logs "Feedback was not queued: the screen state has no ticket" and stops. Now take a complete state with a null `context`. At present nothing is enqueued, but the share and emoji sheets are closed and the completed one is opened. With the new lines the log gives the missing context as the reason, and no sheet action is dispatched.

There is one limit to what this promises. `enqueueWork` returns once the request has been handed over, so a failure that WorkManager meets later, in storage or in the worker, is still not seen here. The completed sheet therefore means that the request was handed over, not that it was delivered. The file header has to change too, because it describes the swap to the completed sheet as unconditional.

Tests should cover a null ticket, a null emoji and a null context, each asserting that no sheet action is dispatched and that no exception escapes. A body of about 12000 ASCII characters should pin down the `IllegalStateException` path with the same assertions. One more test should send an invalid submit followed by a valid one and check that the second is enqueued and opens the completed sheet. `VehicleTrackingDependencyProvider` constructs this class, and the constructor keeps its parameters, so nothing changes there.

@@ -3,8 +3,9 @@
  * The side effect listens to the action stream, reads the current screen state, and builds a
  * request body from the ticket, the chosen emoji and the selected tags. It serializes that body
  * with Gson and hands the JSON to WorkManager, which runs SubmitVehicleTrackingFeedbackWorker once
- * a network connection exists. It then dispatches actions that swap the open feedback sheets for
- * the completed one.
+ * a network connection exists. Once the work is handed over, it dispatches actions that swap the
+ * open feedback sheets for the completed one. A submit that cannot be queued is logged with its
+ * reason and leaves the sheets as they are.
  */
 package com.lorralin.feature.vehicletracking.domain.sideeffects
 
@@ -57,11 +58,17 @@
                                 val feedbackTags =
                                     state.feedbackState.filteredFeedbackTags
 
-                                // These throw IllegalArgumentException inside the child coroutine
-                                // when there is no ticket or no emoji. In that case nothing is
-                                // enqueued and no sheet action is dispatched.
-                                requireNotNull(ticketValue)
-                                requireNotNull(selectedEmojiFeedback)
+                                // Without a ticket or an emoji there is no valid request to send.
+                                // The reason is logged, nothing is enqueued and no sheet action is
+                                // dispatched. Only this submit ends, so later ones still work.
+                                if (ticketValue == null) {
+                                    logNotQueued("the screen state has no ticket")
+                                    return@let
+                                }
+                                if (selectedEmojiFeedback == null) {
+                                    logNotQueued("no emoji is selected")
+                                    return@let
+                                }
                                 // Maps the emoji onto a 1/3/5 score. For example, OKAY is sent as
                                 // score "3".
                                 val emojiFeedbackCode = when (selectedEmojiFeedback) {
@@ -98,9 +105,18 @@
                                 )
                                 val requestBodyString = gson.toJson(requestBody)
                                 L.d("Request_Body", requestBodyString)
-                                // Without a context nothing is queued, but the sheet actions below
-                                // are still dispatched.
-                                context?.let { enqueueWork(requestBodyString, it) }
+                                // The sheet actions below tell the user that the feedback was
+                                // taken, so they are dispatched only after the hand-over worked.
+                                if (context == null) {
+                                    logNotQueued("there is no context to get WorkManager from")
+                                    return@let
+                                }
+                                try {
+                                    enqueueWork(requestBodyString, context)
+                                } catch (e: IllegalStateException) {
+                                    logNotQueued("WorkManager refused the request: ${e.message}")
+                                    return@let
+                                }
 
                                 // Closes the share and emoji sheets before opening the completed
                                 // sheet.
@@ -115,11 +131,19 @@
         }
     }
 
+    // Names the reason why a single submit was dropped before it reached WorkManager.
+    private fun logNotQueued(reason: String) {
+        L.d("Submit_Feedback", "Feedback was not queued: $reason")
+    }
+
     companion object {
         /**
          * The JSON travels as the "body" string in the work input. The CONNECTED constraint holds
          * the work until a network is available. Each call enqueues a new, unnamed request, so
          * repeated calls are never merged.
+         *
+         * Throws IllegalStateException when the JSON is too large for the work input or when
+         * WorkManager is not initialized.
          */
         fun enqueueWork(vehicleTrackingSubmitFeedbackRequestBody: String, context: Context) {
             val dataBuilder = Data.Builder()
